The voucher scan from the top-up page is tested only along its first and luckiest path. Each test presses the scan button once, on a fresh screen, where the OCR tutorial always comes first. Nothing checks that the tutorial stays away on later scans, including after a scan that timed out. Nothing checks that a second voucher tops up on top of the first, that the timeout popup keeps offering its retry, or that a scanned code which is no voucher, or has already been used, leaves the balance alone. These are the paths a returning user walks, so they should be covered.

Today the scan flow is driven by one helper, scanFromTheTopUpPage. It makes the phone report a camera and grants the camera permission. It loads "/web/topup", checks the page calls Android.ScanVoucher(), and invokes ScanVoucher on the bridge. It then opens the next screen, asserts it is CoExOCRTutorialActivity, clicks ocr_tutorial_close in the latest dialog, and hands the tutorial's result back with receiveResult before returning the camera intent. Its own javadoc says "(first time)", and a comment inside says the tutorial opens "On the first scan". The helper therefore bakes in the first-time path, and no other helper models a later scan.

The two scan tests both call that helper exactly once. voucherScannedForTheTopUpPageLandsInItsFormAndTopsUp checks the callback script and the 22.50 EUR balance after submitting the seeded code. cameraThatReadsNoCodeOffersARetryThatScansAgain times out once, clicks retry, and scans "1111 2222 3333 4444". The promise that the tutorial is for the first scan only is never tested. Neither are a second timeout in a row, a second voucher, or a code the backend does not accept.

I want to split the helper without changing what it does for the existing callers. The part that makes the camera available becomes a small method of its own. So does the part that loads the top-up page, checks for Android.ScanVoucher(), calls the bridge, settles and returns the next screen. scanFromTheTopUpPage then runs both, goes through the tutorial exactly as before, and returns the camera intent. Next to it sits a second helper for any later scan. It presses the button through the same shared method and asserts that the screen it gets is not the tutorial.

The tutorial check compares the intent's component class name with CoExOCRTutorialActivity. endedSessionLeadsBackToTheLoginPage already reads nextScreen(...).getComponent().getClassName(), so explicit intents from nextScreen are normal here. The camera intent must also be explicit, because AppRunner.open starts it. I still guard against a null component so an implicit intent fails with the intent's text instead of a NullPointerException. The first-scan helper gains the same check on the camera intent it returns. That only sharpens it: a second tutorial where the camera belongs would fail there rather than somewhere later and more confusing.

A later scan could instead be modelled with a boolean on scanFromTheTopUpPage. That would put a flag on every call and blur the helper's javadoc, which describes the first scan. Two named helpers read better at the call site, and the tests become sentences: scanFromTheTopUpPage first, scanAgainFromTheTopUpPage after. The camera helper already covers both outcomes through its card and seconds arguments, so it stays as it is.

Submitting the form appears once today, inline in the voucher test, as a submit to "/web/topup" with "voucherCode=" and the code. The new tests submit several times, so I add a topUp helper beside lastScript. It sends that form and returns the answered page, and the existing voucher test switches to it with the same code. The page text is still what gets checked, so the existing assertion on "22.50 EUR" is untouched.

The first new test seeds two vouchers, 1000 cents for "4444555566667777" and 500 cents for "8888999900001111". It scans the first through the tutorial and tops up, checking "22.50 EUR". It then scans again through the later-scan helper and asserts the camera's component equals the first camera's component, so the same screen opens, not merely some non-tutorial one. It checks that the callback script is scanVoucherSuccessCallBack with "8888999900001111", the spaces stripped from "8888 9999 0000 1111". After submitting, the page must show "27.50 EUR", which is 12.50 plus 10.00 plus 5.00. Under the present helpers this sequence cannot be written at all. Calling scanFromTheTopUpPage a second time would assert a tutorial that should not appear.

The second new test covers codes that top up nothing. It scans "9999 8888 7777 6666", which is not seeded. The callback still receives the stripped code: the app only reads digits and cannot know which are vouchers. Submitting it must leave the page at "12.50 EUR", the balance the first test reads on the account's first page. Then it seeds "4444555566667777" at 1000 cents, scans it with the later-scan helper and tops up to "22.50 EUR". It scans and sends the same code once more, and the page must still say "22.50 EUR" and not "32.50 EUR".

That last check rests on the backend stand-in consuming a voucher when it is redeemed. I infer this from state.vouchers being a map from code to cents, which a redemption probably removes, but it still has to be checked when the test first runs. If the stand-in does not consume vouchers, the stand-in is what needs fixing, since a voucher that pays twice is not the behaviour any of these pages assume.

The retry test grows rather than a new one being added beside it, because its setup is exactly what the longer story needs. After the first timeout and retry, the retried camera also reads nothing: null card, 16 seconds. It asserts the retry intent has the same component as the first camera, that the popup header is described again, and that its retry button is still there to click. Then the original success with "1111 2222 3333 4444" follows, still asserted on the WebView's last evaluated script as before.

At the end, the user presses the page's scan button once more. The later-scan helper asserts that no tutorial comes, and a read of "5555 6666 7777 8888" must reach the page as "5555666677778888". This pins down the subtle case: the tutorial counts as seen after the first scan even though that scan ended in a timeout and not a code.

The camera helper sets CameraSource.card and resets it to null in a finally block, so every camera visit sets its own card. Chaining several visits in one test is safe because the static field never leaks between them. The camera feature and permission come from the shadow application and its package manager and last for the whole test. The later-scan helper does not set them again, and it only ever runs after a first scan that has.

Nothing outside the scan flow changes: the bridge, modal, eSIM, contacts and rating tests keep their lines. The class javadoc's closing sentence, which names only "the top-up page's voucher scan by the app's camera", gets extended to name the tutorial before the first scan only, later scans, repeated timeouts and codes that top up nothing. The scanFromTheTopUpPage javadoc stays true as written. The comment about the camera feature and permission moves with those two calls into the new method and is reworded there, because they now sit in their own method.

@@ -50,7 +50,8 @@
  * The web content screen of a migrated account: the pages the backend stand-in serves for the session's account,
  * their links (another tab, the hotline), the page's calls into the app's JavaScript bridge ("Android": title, modal,
  * reload, eSIM, contacts, booked packs), a page whose session has ended, and the top-up page's voucher scan by the
- * app's camera.
+ * app's camera: the OCR tutorial before the first scan only, later scans that go straight to the camera, timeouts
+ * that keep offering a retry, and scanned codes that top up nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebContentTest {
@@ -141,6 +142,14 @@
         return shadowOf(AppRunner.content(web)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Sends the top-up page's form with the given voucher code, as the user does once the page's
+     * callback has put the scanned code into it, and returns the page the backend answers with.
+     */
+    private static String topUp(WebView content, String code) throws Exception {
+        return AppRunner.submit(content, "/web/topup", "voucherCode=" + code);
+    }
+
     /** The phone has a dialer; returns the application that starts it. */
     private static Application dialer() {
         // The application context is what the app dials through; its shadow records the dial
@@ -324,20 +333,37 @@
     }
 
     /**
+     * The phone has a camera and its user allows the app to use it. Both must be set before the
+     * first scan, or the camera screen would not follow the scan button or the tutorial.
+     */
+    private static void cameraAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The top-up page's scan button pressed; returns the screen the app starts for it. */
+    private static Intent pressScan(CoExWebViewActivity web) throws Exception {
+        WebView content = AppRunner.content(web);
+        assertTrue(AppRunner.follow(content, "/web/topup").contains("Android.ScanVoucher()"));
+        bridge(content).ScanVoucher();
+        AppRunner.settle();
+        return AppRunner.nextScreen(web);
+    }
+
+    /** Whether the screen is the OCR tutorial rather than the camera. */
+    private static boolean isTutorial(Intent screen) {
+        return screen.getComponent() != null
+                && CoExOCRTutorialActivity.class.getName().equals(screen.getComponent().getClassName());
+    }
+
+    /**
      * The top-up page's scan button (first time): the OCR tutorial, closed by the user, then the camera; returns the
      * camera's intent. The phone has a camera and its user allows the app to use it.
      */
     private static Intent scanFromTheTopUpPage(CoExWebViewActivity web) throws Exception {
-        // The camera feature and the permission must be set before the scan, or the camera screen
-        // would not follow the tutorial.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        WebView content = AppRunner.content(web);
-        assertTrue(AppRunner.follow(content, "/web/topup").contains("Android.ScanVoucher()"));
-        ((JsBridge) shadowOf(content).getJavascriptInterface("Android")).ScanVoucher();
-        AppRunner.settle();
+        cameraAllowed();
         // On the first scan the OCR tutorial opens before the camera.
-        Intent tutorialIntent = AppRunner.nextScreen(web);
+        Intent tutorialIntent = pressScan(web);
         Activity tutorial = AppRunner.open(tutorialIntent);
         assertEquals(CoExOCRTutorialActivity.class, tutorial.getClass());
         // The tutorial's close button lives in its latest dialog, not in the activity's own views.
@@ -347,7 +373,20 @@
         // is returned.
         shadowOf(web).receiveResult(tutorialIntent, shadowOf(tutorial).getResultCode(), shadowOf(tutorial).getResultIntent());
         AppRunner.settle();
-        return AppRunner.nextScreen(web);
+        Intent scan = AppRunner.nextScreen(web);
+        // The closed tutorial is followed by the camera, not by the tutorial once more.
+        assertFalse(scan.toString(), isTutorial(scan));
+        return scan;
+    }
+
+    /**
+     * The top-up page's scan button once the tutorial has been seen in this test: the camera opens
+     * at once, with no tutorial before it; returns the camera's intent.
+     */
+    private static Intent scanAgainFromTheTopUpPage(CoExWebViewActivity web) throws Exception {
+        Intent scan = pressScan(web);
+        assertFalse(scan.toString(), isTutorial(scan));
+        return scan;
     }
 
     /** The camera screen opened and closed; its result back on the web content screen. */
@@ -376,21 +415,80 @@
         // The page's callback gets the code without its spaces.
         assertEquals("javascript:scanVoucherSuccessCallBack(\"4444555566667777\")", shadowOf(content).getLastEvaluatedJavascript());
         // The page's callback put the code into its form; the user sends it.
-        String page = AppRunner.submit(content, "/web/topup", "voucherCode=4444555566667777");
+        String page = topUp(content, "4444555566667777");
         // The 12.50 EUR balance plus the 10.00 EUR voucher shows as 22.50 EUR.
         assertTrue(page, page.contains("22.50 EUR"));
     }
 
     @Test
+    public void secondScanSkipsTheTutorialAndTopsUpAgain() throws Exception {
+        CoExWebViewActivity web = AppRunner.coExWeb("01761234567", "prepaid123");
+        // Two vouchers are seeded first: 1000 cents and 500 cents.
+        AppRunner.backend().state.vouchers.put("4444555566667777", 1000L);
+        AppRunner.backend().state.vouchers.put("8888999900001111", 500L);
+        WebView content = AppRunner.content(web);
+        Intent first = scanFromTheTopUpPage(web);
+        camera(web, first, "4444 5555 6666 7777", 0);
+        String page = topUp(content, "4444555566667777");
+        assertTrue(page, page.contains("22.50 EUR"));
+        // The tutorial was seen on the first scan, so the page's button now opens the same camera
+        // screen at once.
+        Intent second = scanAgainFromTheTopUpPage(web);
+        assertEquals(first.getComponent(), second.getComponent());
+        camera(web, second, "8888 9999 0000 1111", 0);
+        assertEquals("javascript:scanVoucherSuccessCallBack(\"8888999900001111\")", lastScript(web));
+        // The 22.50 EUR balance plus the 5.00 EUR voucher shows as 27.50 EUR.
+        page = topUp(content, "8888999900001111");
+        assertTrue(page, page.contains("27.50 EUR"));
+    }
+
+    @Test
+    public void scannedCodesThatAreNoVouchersLeaveTheBalanceAsItWas() throws Exception {
+        CoExWebViewActivity web = AppRunner.coExWeb("01761234567", "prepaid123");
+        WebView content = AppRunner.content(web);
+        // No voucher is seeded for this code: the page still hears the code the camera read, but
+        // sending it adds nothing to the 12.50 EUR balance.
+        camera(web, scanFromTheTopUpPage(web), "9999 8888 7777 6666", 0);
+        assertEquals("javascript:scanVoucherSuccessCallBack(\"9999888877776666\")", lastScript(web));
+        String page = topUp(content, "9999888877776666");
+        assertTrue(page, page.contains("12.50 EUR"));
+        // A seeded voucher tops up once.
+        AppRunner.backend().state.vouchers.put("4444555566667777", 1000L);
+        camera(web, scanAgainFromTheTopUpPage(web), "4444 5555 6666 7777", 0);
+        page = topUp(content, "4444555566667777");
+        assertTrue(page, page.contains("22.50 EUR"));
+        // The same voucher scanned and sent again has been used up and adds nothing more.
+        camera(web, scanAgainFromTheTopUpPage(web), "4444 5555 6666 7777", 0);
+        assertEquals("javascript:scanVoucherSuccessCallBack(\"4444555566667777\")", lastScript(web));
+        page = topUp(content, "4444555566667777");
+        assertTrue(page, page.contains("22.50 EUR") && !page.contains("32.50 EUR"));
+    }
+
+    @Test
     public void cameraThatReadsNoCodeOffersARetryThatScansAgain() throws Exception {
         CoExWebViewActivity web = AppRunner.coExWeb("01761234567", "prepaid123");
         // A null card and 16 seconds give the timeout popup. Its retry opens the camera again, and
         // the next screen is that new camera intent.
-        camera(web, scanFromTheTopUpPage(web), null, 16);
+        String header = web.getString(R.string.popup_voucherinput_scantimeout_header);
+        String retryButton = web.getString(R.string.popup_voucherinput_scantimeout_retry);
+        Intent first = scanFromTheTopUpPage(web);
+        camera(web, first, null, 16);
         String screen = AppRunner.describe(web);
-        assertTrue(screen, screen.contains(web.getString(R.string.popup_voucherinput_scantimeout_header)));
-        AppRunner.clickDialog(web.getString(R.string.popup_voucherinput_scantimeout_retry));
+        assertTrue(screen, screen.contains(header));
+        AppRunner.clickDialog(retryButton);
+        // The retried camera is the same screen; it reads no code either, and the popup comes back
+        // with its retry.
+        Intent retry = AppRunner.nextScreen(web);
+        assertEquals(first.getComponent(), retry.getComponent());
+        camera(web, retry, null, 16);
+        screen = AppRunner.describe(web);
+        assertTrue(screen, screen.contains(header) && screen.contains(retryButton));
+        AppRunner.clickDialog(retryButton);
         camera(web, AppRunner.nextScreen(web), "1111 2222 3333 4444", 0);
         assertEquals("javascript:scanVoucherSuccessCallBack(\"1111222233334444\")", shadowOf(AppRunner.content(web)).getLastEvaluatedJavascript());
+        // The tutorial counts as seen although the first scan timed out, so the page's button now
+        // opens the camera at once.
+        camera(web, scanAgainFromTheTopUpPage(web), "5555 6666 7777 8888", 0);
+        assertEquals("javascript:scanVoucherSuccessCallBack(\"5555666677778888\")", lastScript(web));
     }
 }
